The three broadcast action names are called suffixes, yet nothing puts a prefix in front of them. Every app using this layer broadcasts the same actions, and scoping them means reassigning three public fields one by one, which is easy to get half done or to prefix twice. Apps need one call that scopes all three names together, can be repeated safely and can restore the defaults.

Today packetReceivedSuffix, notifySuffix and packetSendSuffix are public, non-final strings that start as ".packet.received", ".service.notify" and ".packet.send". Callers use them directly as action names: the sender builds each Intent from one of them, and the toolbar code builds its IntentFilter from notifySuffix. The names suggest a prefix, such as an application id, is meant to go in front. Nothing provides one, so apps on the same device that embed this layer share identical action strings. The only way to scope them now is to assign each field by hand.

Assigning by hand has two pitfalls. Someone can update one field and forget another, so the sender and receiver sides end up with different names. And a naive `notifySuffix = prefix + notifySuffix` run twice stacks the prefix. So I want the original values kept as private final defaults. A single static method will then rebuild all three fields from those defaults on every call. Calling it with "my.app" gives notifySuffix "my.app.service.notify". Calling it again with "other" gives "other.service.notify", not "othermy.app.service.notify". A null or empty prefix sets the fields straight back to the defaults, so notifySuffix reads ".service.notify" again. I considered making the fields final and computing names in an accessor. That would break every caller that reads the field directly, so the fields stay public and mutable, and their initialisers now point at the defaults. Their values are unchanged, so a program that never calls the new method behaves exactly as before.

Since the fields can now change at a known point while other threads build intents, I mark them volatile. I also make the method synchronized, so two concurrent calls cannot interleave and leave a mix of prefixes. Adding volatile does not change how the fields are read or assigned from other code, so existing uses still compile and see the same strings. The existing comment says the fields can be reassigned and that cached copies miss changes. That stays true, so I only extend it to point at the new method.

One edge case I cannot solve here: a receiver registered before the prefix is applied keeps its old filter. The toolbar registers its receiver with whatever notifySuffix holds at that moment. The method's comment therefore says to call it early, before any receiver is registered, probably from application start-up. Callers that copied a suffix into their own field would also miss the change, as the comment already warns.

A test should apply a prefix and check all three fields. It should apply a second prefix and confirm there is no stacking. It should pass null and an empty string and confirm all three equal ".packet.received", ".service.notify" and ".packet.send" again. It should also check that, before any call, the fields hold those same default values.

@@ -10,17 +10,40 @@
 
     /**
      * The three suffixes are public but not final, so any code can reassign them at runtime, and a
-     * copy cached elsewhere would not see the change.
+     * copy cached elsewhere would not see the change. {@link #applyActionPrefix(String)} sets all
+     * three together from their default values.
      */
-    public static String packetReceivedSuffix = ".packet.received";
+    private static final String defaultPacketReceivedSuffix = ".packet.received";
+    private static final String defaultNotifySuffix = ".service.notify";
+    private static final String defaultPacketSendSuffix = ".packet.send";
 
-    public static String notifySuffix = ".service.notify";
+    public static volatile String packetReceivedSuffix = defaultPacketReceivedSuffix;
 
-    public static String packetSendSuffix = ".packet.send";
+    public static volatile String notifySuffix = defaultNotifySuffix;
+
+    public static volatile String packetSendSuffix = defaultPacketSendSuffix;
 
     public static final String commandKeyName = "command.key";
 
     public static final String commandParamName = "command.param";
+
+    /**
+     * Puts prefix in front of each default suffix, so apps using this layer do not share broadcast
+     * action names. Every call starts from the defaults, so repeated calls do not stack prefixes; a
+     * null or empty prefix restores the defaults. Call it before any receiver is registered, since
+     * filters built earlier keep the old action names.
+     */
+    public static synchronized void applyActionPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            packetReceivedSuffix = defaultPacketReceivedSuffix;
+            notifySuffix = defaultNotifySuffix;
+            packetSendSuffix = defaultPacketSendSuffix;
+            return;
+        }
+        packetReceivedSuffix = prefix + defaultPacketReceivedSuffix;
+        notifySuffix = prefix + defaultNotifySuffix;
+        packetSendSuffix = prefix + defaultPacketSendSuffix;
+    }
 
 
     public static final String whatKey = "what";
